When a URL answers with something that is not a decodable image, such as an empty body or an HTML error page, the listener still receives a non-null but empty Drawable. Callers cannot tell this apart from success. An undecodable download should reach the listener as null, the same as a failed load.

Today `doInBackground` reads the whole response into a byte array and hands it to `BitmapFactory.decodeByteArray`. That method does not throw when the bytes are not an image; it returns null. The code then wraps the result unconditionally in `new BitmapDrawable(res, bitmap)`. So a page that returns HTML, or a zero-length body, yields a BitmapDrawable with no bitmap behind it. `onPostExecute` passes that object to the listener. The class comment promises null on failure, but null only arrives when an exception is thrown, and a decode failure never throws. A caller that checks for null to choose a placeholder would instead show an empty image.

The simplest fix is to build the drawable only when the decoded bitmap is non-null. Otherwise `drawable` keeps its initial null, which the method already returns on the exception path. I considered throwing from inside the try block so the catch handles it. That would print a misleading stack trace for a case that is not exceptional and would route normal flow through exceptions. A plain null check keeps the existing structure. The resource lookup through `context` moves inside that check, since it is only needed to build the drawable. `outputstream.close()` still runs in both cases, and `context` is still cleared afterwards as before. The header comment needs updating so it names decode failure alongside thrown errors.

Two inputs show the difference. For a URL returning the text `<html>` (6 bytes), `decodeByteArray` returns null. Currently the listener gets a non-null BitmapDrawable whose bitmap is null. With the fix it gets null. For a zero-length body, `data.length` is 0 and decoding again returns null, so the same applies. A valid PNG behaves exactly as before. The helper test that constructs the task with `received::set` could gain a case pointing at a non-image resource and asserting that the received value is null. The existing valid-image case should still see a non-null drawable.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL off the main thread and gives the result to a listener on the main
  * thread. The constructor stores the context, URL and listener. AsyncTask runs doInBackground,
  * which fetches the bytes and decodes them into a Drawable. onPostExecute then passes that
- * Drawable to the listener, or null when any step threw.
+ * Drawable to the listener, or null when any step threw or the downloaded bytes could not be
+ * decoded as an image.
  */
 package com.ec.union.huaweiad.utils;
 
@@ -54,15 +55,19 @@
 	         
 	        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-	        // Resources stay null when no context was given, and the drawable is still built from
-	        // the decoded bitmap.
-	        Resources res = null;
+	        // BitmapFactory returns null instead of throwing when the bytes are empty or not an
+	        // image, so in that case drawable stays null and the listener sees a failure.
+	        if (bitmap != null) {
+	        	// Resources stay null when no context was given, and the drawable is still built
+	        	// from the decoded bitmap.
+	        	Resources res = null;
 
-	        if (context != null) {
-	        	res = context.getResources();
+	        	if (context != null) {
+	        		res = context.getResources();
+	        	}
+
+	        	drawable = new BitmapDrawable(res, bitmap);
 	        }
-
-	        drawable = new BitmapDrawable(res, bitmap);
 	        outputstream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
